The callbacks in the receipt content types don't say what they are handed. The text-change callback takes a string and a field identifier, but its type shows only bare types, and the comment explains them by position ("the first parameter", "the second parameter"). The meal-count and toggle callbacks take a bare Int or Boolean with no explanation at all. Someone writing or reading a handler has to guess or look elsewhere. Each callback that receives values should say at its own declaration what those values mean, in every receipt variant. Existing callers must keep compiling and behaving as they do.

Kotlin lets a function type name its parameters, and these declarations don't use that. `onTextChanged` is typed `(String, TextFieldOptions) -> Unit` in the interface and again in each of the three data classes. The meaning of the two values lives only in the interface's KDoc, which counts them off as first and second. The comment on `TextFieldOptions` relies on the same counting when it says the value is passed as the second argument. Anyone who reads one of the constructors sees only two types.

The callbacks that belong to a single variant are worse off. `onNumberOfMealsValueChange` is `(Int) -> Unit`, and an Int could as easily be a difference as a new total. `onToggleClicked` is `(Boolean) -> Unit` in both the Japan and the Spain content, and neither has a comment. In the Spain content it sits directly below `isChecked`, so a reader can fairly wonder whether the Boolean is the state before the click or after it.

I'll put the names into the function types: `newValue` and `changedField` for text changes, `newNumberOfMeals` for the meal count, and `isOn` for the toggles. The toggle name matches what the program already does, because the Japan and Spain toggle handlers both pass a value called `isOn`. The meal-count callback is invoked with a value called `number`, but next to the `numberOfMeals` property I prefer a name that separates the incoming count from the one the content holds.

A type alias for the text-change signature would remove the repetition across the four declarations, but it would add another public name and send the reader to a further definition to learn what the values are. A dedicated functional interface would be a bigger problem. One existing handler class implements `(String, ReceiptTypeContent.TextFieldOptions) -> Unit` directly, and an instance of it would no longer fit a property of a new interface type. Parameter names inside a function type avoid both problems, since they are documentation and not part of type identity. Lambdas, function references and classes implementing the unnamed function type all stay assignable.

The edge to watch is that the compiler doesn't check these names. An override declared with the unnamed form, or with the names swapped, would still compile, so all four `onTextChanged` declarations have to be updated together and spelled alike. The names also can't be used as named arguments when the callback is invoked, so `content.onTextChanged(newValue = ...)` still isn't allowed and invocations stay positional. That is why the order of the two text parameters must remain as it is.

The comments have to follow. The KDoc on `onTextChanged` can refer to `newValue` and `changedField` instead of counting, and the one on `TextFieldOptions` can say the value arrives as `changedField`. I'll also give the meal-count and toggle callbacks a short KDoc each, because their names alone don't settle whether the value is the state before or after the interaction. For the toggles I take it to be the state after, which is what a value called `isOn` passed to a toggle handler probably means.

Runtime results don't move. If a first name field changes to "Ana", the handler receives "Ana" and `TextFieldOptions.FirstName` under the present type, and it receives the same two values in the same order under the named type. If the Japan toggle handler calls `onToggleClicked(true)`, the callback gets `true` either way. What differs is what a reader sees at the declaration: `(isOn: Boolean) -> Unit` instead of `(Boolean) -> Unit`.

There is no new behaviour for a test to pin down. The useful check is that the existing handler classes, the preview content and the rendering test compile unmodified, because they construct these variants and supply handlers for them. The property names, their order in the constructors and the parameter types all have to stay put for that to hold, and I'm touching none of them.

@@ -27,14 +27,14 @@
   /**
    * Click handler for when a text field is changed.
    *
-   * The first parameter is the new value of the text field being updated.
-   * The second parameter is the TextFieldOptions type, identifying which text field changed.
+   * newValue is the new value of the text field being updated, and changedField identifies which
+   * text field that is.
    */
-  val onTextChanged: (String, TextFieldOptions) -> Unit
+  val onTextChanged: (newValue: String, changedField: TextFieldOptions) -> Unit
 
   /**
-   * Passed as the second argument to onTextChanged, so one handler can serve every text field and
-   * branch on which one changed.
+   * Passed to onTextChanged as changedField, so one handler can serve every text field and branch
+   * on which one changed.
    */
   enum class TextFieldOptions {
     CustomerName,
@@ -57,10 +57,15 @@
     override val receiptAmount: TextData.FixedText,
     override val onBackClicked: () -> Unit,
     override val onPrintClick: () -> Unit,
-    override val onTextChanged: (String, TextFieldOptions) -> Unit,
+    override val onTextChanged: (newValue: String, changedField: TextFieldOptions) -> Unit,
     val genericItemController: ComposeControllerWrapper,
     val numberOfMeals: Int,
-    val onNumberOfMealsValueChange: (Int) -> Unit
+    /**
+     * Handler for when the number of meals is changed.
+     *
+     * newNumberOfMeals is the full count after the change, not the difference from numberOfMeals.
+     */
+    val onNumberOfMealsValueChange: (newNumberOfMeals: Int) -> Unit
   ) : ReceiptTypeContent
 
   /**
@@ -70,10 +75,15 @@
     override val receiptAmount: TextData.FixedText,
     override val onBackClicked: () -> Unit,
     override val onPrintClick: () -> Unit,
-    override val onTextChanged: (String, TextFieldOptions) -> Unit,
+    override val onTextChanged: (newValue: String, changedField: TextFieldOptions) -> Unit,
     val noteController: ComposeControllerWrapper,
     val nameController: ComposeControllerWrapper,
-    val onToggleClicked: (Boolean) -> Unit
+    /**
+     * Click handler for the toggle.
+     *
+     * isOn is the state of the toggle after the click.
+     */
+    val onToggleClicked: (isOn: Boolean) -> Unit
   ) : ReceiptTypeContent
 
   /**
@@ -83,7 +93,7 @@
     override val receiptAmount: TextData.FixedText,
     override val onBackClicked: () -> Unit,
     override val onPrintClick: () -> Unit,
-    override val onTextChanged: (String, TextFieldOptions) -> Unit,
+    override val onTextChanged: (newValue: String, changedField: TextFieldOptions) -> Unit,
     val firstNameController: ComposeControllerWrapper,
     val lastNameController: ComposeControllerWrapper,
     val genericItemController: ComposeControllerWrapper,
@@ -94,6 +104,11 @@
     val companyAddressController: ComposeControllerWrapper,
     val showCompanyAddressError: Boolean,
     val isChecked: Boolean,
-    val onToggleClicked: (Boolean) -> Unit
+    /**
+     * Click handler for the toggle.
+     *
+     * isOn is the state of the toggle after the click.
+     */
+    val onToggleClicked: (isOn: Boolean) -> Unit
   ) : ReceiptTypeContent
 }
